The loader hands snowflakes out by index, but which bitmap sits at which index depends on the order in which reflection lists the generated drawable fields. That order is not specified. Even when it comes out alphabetical, "snowflake_10" lands before "snowflake_2". The physics code picks a snowflake with getSnowflake(level), so a level can silently get a different image than the artwork numbering suggests, and this can vary between builds or runtimes. Indexes should follow the number written after the pattern in each resource name, so that snowflake_1 is always first, then 2, then 10. The count must stay as it is.

Right now getCount walks R.drawable.class.getFields(), keeps every field name that contains "snowflake_", and appends it to imageNames in whatever order the array arrives. addSnowflakes then loads bitmaps in that same order, and getSnowflake(id) is a plain images.get(id). The position of a name in imageNames is therefore the only link between an index and an image, and nothing in the class controls that position.

Class.getFields makes no promise about order, so the mapping is unstable by definition. Suppose the runtime happens to return fields in alphabetical order, which is the most favourable case. Then snowflake_1, snowflake_10 and snowflake_2 come out as 1, 10, 2, and index 1 means the tenth drawing. In MyPhysics the result of getSnowflake(level) is passed straight into the MySnowflakes constructor, so the level number picks the image. Designers who number their files expect level 1 to show snowflake_2, but it shows snowflake_10.

The fix belongs in getCount, because that is where the name list is built and every later step inherits its order. Once the loop has gathered the matching names, I sort imageNames with a comparator that understands the numbering. addSnowflakes needs no change: it already iterates imageNames by position, so the bitmaps follow the sorted names automatically. getCount still returns the same count, because sorting does not add or drop anything. MainWallpaper only reads that count and so notices nothing.

A plain Collections.sort on the strings is the obvious alternative, and it is the one the code itself hints at, since the names are just strings. It would make the order deterministic, but it would keep the 1, 10, 2 problem. So the comparator takes the run of digits right after the last occurrence of IMAGE_PATTERN and parses it as a long. Two names that both have a number are ordered by that number. A numbered name comes before an unnumbered one. Everything else, including equal numbers such as snowflake_1 and snowflake_01 and names with no digits after the pattern, falls back to String.compareTo. That gives a total order that is consistent with equality, because the comparator only returns zero when the string comparison does. Collections.sort requires a total order, and the result is the same wherever the sort runs.

The edge cases come from the fact that the match is "contains anywhere". A name like blue_snowflake_3 still yields 3, because I look after the last occurrence of the pattern, not at the start. A name like snowflake_big has no digits after the pattern and returns -1 from the helper, so it sorts after every numbered one, alphabetically among its peers. A very long digit run would overflow a long, so parsing is wrapped in a NumberFormatException catch that also returns -1 instead of throwing out of getCount. Character.isDigit decides where the run ends. R field names are Java identifiers, so nothing exotic should reach it, and Long.parseLong accepts whatever isDigit lets through.

The comparator lives in a static final field declared after IMAGE_PATTERN. It only reads the pattern when compare is called, so static initialisation order is not a concern. I keep it as an anonymous class instead of a lambda to match the rest of the file, which uses old-style generics throughout. The helper is private and static. No public name changes, and the order in which callers must invoke getCount, addSnowflakes, getSnowflake and clearMemory stays as documented.

The one caller-visible difference is intended. The bitmap returned by getSnowflake(id) for a given id may now be a different drawable than before, namely the one whose number ranks at position id. I update the header comment and the comment on getSnowflake so both state that indexes follow the number after the pattern. The bounds note stays true: valid ids still run from 0 to the number of loaded bitmaps minus one.

Here are two concrete inputs. With drawables snowflake_2, snowflake_10 and snowflake_1 listed in that order, the current code gives indexes 0, 1 and 2 to 2, 10 and 1. After the change it gives them to 1, 2 and 10, and getCount returns 3 in both cases. With snowflake_3, snowflake_plain and blue_snowflake_1, the new order is blue_snowflake_1, snowflake_3, snowflake_plain, because the numbered names come first by number and the unnumbered one goes last.

A test should pin down the pure ordering: feed the comparator a shuffled list with single and double digit numbers, a leading-zero duplicate, a prefixed name, an unnumbered name and an overlong number, and assert the exact resulting sequence. It should also confirm that the sequence is the same whatever the input permutation, and that getCount's return value equals the number of matching names.

@@ -1,6 +1,8 @@
 /*
  * Finds drawable resources whose names contain "snowflake_", loads each as a scaled bitmap and
- * hands them out by index. The calls must come in order: getCount to collect the names,
+ * hands them out by index. Indexes follow the number written after "snowflake_" in each name
+ * (snowflake_1, snowflake_2, snowflake_10), so they do not depend on the order in which
+ * reflection lists the fields. The calls must come in order: getCount to collect the names,
  * addSnowflakes to build the bitmaps, getSnowflake to fetch them, and clearMemory at the end.
  */
 package com.zensaro.holidaysnow.lite;
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySnowflakeLoader {
 
@@ -19,6 +23,26 @@
     private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     private ArrayList<String> imageNames = new ArrayList<String>();
     private int count = 0;
+
+    // Names with a number right after the pattern come first, ordered by that number; names
+    // without one come after them. Ties and unnumbered names fall back to plain string order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numA = numberAfterPattern(a);
+            long numB = numberAfterPattern(b);
+            if (numA >= 0 && numB >= 0 && numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            if (numA >= 0 && numB < 0) {
+                return -1;
+            }
+            if (numA < 0 && numB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public MySnowflakeLoader(Context context) {
         MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, "MySnowflakeLoader > MySnowflakeLoader()");
@@ -61,14 +85,40 @@
             }
         }
 
+        // The field order from reflection is unspecified, so fix the index of every name here;
+        // addSnowflakes builds the bitmaps in this order.
+        Collections.sort(imageNames, NAME_ORDER);
+
         MyLogger.log(MyLogger.IS_DEBUG, MyLogger.LEVEL_INFO, TAG, "snowflakesOrigCount : "+count);
         return count;
     }
 
     public Bitmap getSnowflake(int id) {
         // The id must lie between 0 and the number of loaded bitmaps minus one, or ArrayList
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Id 0 is the lowest numbered snowflake.
         return images.get(id);
+    }
+
+    // Returns the number made of the digits right after the last occurrence of the pattern,
+    // or -1 if there are none or they do not fit in a long.
+    private static long numberAfterPattern(String name) {
+        int start = name.lastIndexOf(IMAGE_PATTERN);
+        if (start < 0) {
+            return -1;
+        }
+        start += IMAGE_PATTERN.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void clearMemory() {
